Changing the body of an ActionDialog after it has been built goes wrong. Calling setContentView with another layout id piles the new body on top of the old one, and passing a View throws away the whole dialog frame, buttons included. Every form of setContentView should replace just the body and keep the frame, so lookups find what is actually on screen.

The constructor inflates conference_dialog_layout and installs it with super.setContentView(rootView), and the body then goes into the dialog_content container inside that frame. The layout-id setContentView does this by calling inflate(layoutId, root), which attaches the new layout to whatever the container already holds. Nothing takes the previous body out, so a second call adds to the first. The two View forms are not overridden at all, so they fall through to the superclass and replace the window content, which is the frame itself.

Take a dialog built with R.layout.dialog_invite_exceed that gets setContentView(R.layout.dialog_invite_exceed) again. Today the container ends up with two copies, and a search for R.id.invite_friends_alert from contentView stops at the first, stale one. With the container emptied first there is one copy, and the search returns the new view. Now take setContentView(someView): today someView becomes the entire window content, the frame with okButton is gone, and contentView still points at a container that has left the window. Afterwards someView is the only child of dialog_content and the frame stays put.

I want one private helper that looks up dialog_content and empties it, used by all three forms. The View forms then only need addView, with or without the given params, and contentView needs no update there because the inflate call in the constructor has already set it to the container. Inflating with attachToRoot false and tracking the returned view would be another way to remove the old body, but it fails for a layout whose root is a merge tag, which the present call accepts. Emptying the container avoids that and also covers bodies that bring several top-level views.

The helper clears only when contentView is already set. During construction it is still null, so the first fill does exactly what it does now, even if the frame layout declares something of its own inside dialog_content. I expect that container to be empty and the buttons to sit outside it, but the layout should be checked for both. Callers that only build a dialog and look up views in it, as the invite search does with invite_friends_alert, get the same result as before. Passing the view that is already the body also works, since it is detached before being added again.

The super call in the constructor now matters more: an unqualified setContentView(rootView) would try to put the frame into a container that does not exist yet, so the comment there should say so. It also has to be checked that ActivityDialog does not route its View form through the overridable one with params. A test should pin down that after each of the three forms dialog_content has only the new body, that the OK button is still in the window, and that findViewById returns the new body's views.

@@ -33,8 +33,9 @@
         super(activity, layoutId);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // The frame must become the content through the superclass before the overridden
-        // setContentView runs, because that override looks up dialog_content inside it.
+        // The frame must become the content through the superclass before any overridden
+        // setContentView runs, because those overrides only fill the dialog_content container
+        // that they look up inside it.
         rootView = getLayoutInflater().inflate(R.layout.conference_dialog_layout, null);
         super.setContentView(rootView);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -79,11 +80,37 @@
     @Deprecated
     public void setContentView(@LayoutRes int layoutId) {
 
-        ViewGroup root = (ViewGroup) super.findViewById(R.id.dialog_content);
+        ViewGroup root = emptyBody();
 
         // With a non-null root, inflate attaches the layout to root and returns root itself, so
         // contentView is the dialog_content container and not the inflated layout.
         contentView = getLayoutInflater().inflate(layoutId, root);
+    }
+
+    // The View forms also fill only the body. The constructor has already set contentView to the
+    // container, so it needs no update here.
+    @Override
+    public void setContentView(View view) {
+
+        emptyBody().addView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+
+        emptyBody().addView(view, params);
+    }
+
+    // Returns the dialog_content container after taking the previous body out of it.
+    private ViewGroup emptyBody() {
+
+        ViewGroup root = (ViewGroup) super.findViewById(R.id.dialog_content);
+
+        // contentView is null only while the constructor puts in the first body.
+        if (contentView != null) {
+            root.removeAllViews();
+        }
+        return root;
     }
 
     private void setOkListener(View.OnClickListener listener) {
